The BER reader only checks a nested value against the end of its immediate parent. When a constructed value with indefinite length sits inside one with definite length, the reader stops checking the outer length. Headers and contents inside the indefinite value can run past the outer end unnoticed. The reader then consumes bytes that belong to whatever follows, and only complains later, if at all. Values at any depth should be checked against the nearest enclosing definite end. Malformed nesting should be rejected before any bytes past that end are handed out as content. Well-formed input must decode exactly as it does today.

The reader keeps one bound per nesting level. `currentEnd` holds the end position of the innermost open constructed value, and `endStack` saves the outer values while we descend. `next()` compares `position` against `currentEnd` in two places: at the start, to detect the end of a definite-length value or an overrun, and right after reading a header, to reject a value whose content would cross the end. Both comparisons are skipped when `currentEnd` is `UNDEFINED_LENGTH`. That is exactly the state after entering a constructed value with indefinite length, because the push sets `currentEnd = UNDEFINED_LENGTH` in that case.

This is correct for an indefinite-length value at the top level, but wrong when that value is nested inside a definite-length one. The outer end is still on `endStack`, yet nothing consults it until the matching end-of-contents marker pops it back. Take the bytes 30 04 30 80 04 05 followed by more data. The outer header leaves position 2 with `currentEnd` 6. The inner 30 80 leaves position 4 and sets `currentEnd` to undefined. The OCTET STRING header 04 05 then leaves position 6 with a content length of 5, and the straddle check is skipped. The primitive opens with `contentRemaining` 5, so a caller reading content gets five bytes that lie beyond the outer value. Only after a later end marker is popped does the next call see position greater than 6 and throw. If no end marker ever arrives, the input is simply over-read.

A second case slips through even without descending further. With 30 01 30 80, the outer value ends at 3, but the inner header itself finishes at position 4. The straddle check after the header requires `contentLength != UNDEFINED_LENGTH`, so an indefinite-length constructed header that overruns its parent is accepted and pushed.

The fix I want is a second bound alongside `currentEnd`. I will call it `currentLimit`: the end of the nearest enclosing constructed value that has a definite length, or `UNDEFINED_LENGTH` if there is none. It gets its own save stack, `limitStack`, sized like `endStack`. When a definite-length constructed value is entered, both `currentEnd` and `currentLimit` become `position + contentLength`. When an indefinite-length one is entered, `currentEnd` becomes undefined but `currentLimit` is inherited unchanged. When a level ends, both are restored. Because both pops, at the end of a definite value and at an end-of-contents marker, must now restore two fields, I will move that into a small private helper, `endConstructed()`, so the two paths cannot drift apart.

I considered an alternative that needs no new state: walk `endStack` on every header to find the nearest defined entry. That costs a scan per value, up to `MAX_DEPTH`, and hides the invariant. Keeping the limit as its own stacked field keeps each check constant-time and makes the relationship explicit. Whenever `currentEnd` is defined, `currentLimit` equals it. That holds because the header check already guarantees a nested definite end never lies beyond the enclosing limit.

Using that invariant, the start of `next()` becomes two tests. If `currentEnd` is defined and position equals it, the value is finished and we pop. Otherwise, if a limit exists and position is at or beyond it, the input is malformed. When `currentEnd` is defined, this reduces exactly to the old `position > currentEnd` case and throws the same message. When we are inside an indefinite value, reaching the limit means there is no room left even for the two-byte end marker. That gets its own message naming the indefinite-length value. Using `>=` rather than `>` matters here: at position equal to the limit, the old code would have tried to read a header past the outer end.

The header check changes from `currentEnd` to `currentLimit`. It also gains a clause that rejects `position > currentLimit` even when the content length is undefined, which closes the 30 01 30 80 hole. The message stays the same, and so does its position relative to the depth check and the end-marker handling. A correctly nested end-of-contents marker passes this check, because its zero content length cannot push past the limit, so position never exceeds the restored `currentEnd` after the pop.

Replaying the first example under the new rules: the outer header gives `currentEnd` and `currentLimit` both 6. The inner 30 80 at position 4 passes, since 4 is not beyond 6, and is pushed with `currentEnd` undefined and `currentLimit` still 6. The start check on the next call sees 4 below 6 and proceeds. After 04 05 the position is 6, and 6 + 5 = 11 exceeds 6, so `next()` throws before the primitive is opened and before any content byte is read. The second example now throws on the inner header, because position 4 exceeds the limit 3.

A well-formed case keeps working: 30 06 30 80 05 00 00 00. The outer end is 8. The inner indefinite value is entered at position 4, and the NULL header brings position to 6, within 8. The end marker brings it to 8, passes the check because 8 + 0 is not beyond 8, and pops, restoring `currentEnd` and `currentLimit` to 8. The following call sees position equal to `currentEnd` and returns false, just as before.

For top-level indefinite values and purely definite nesting, behaviour does not change. In the first case `currentLimit` stays `UNDEFINED_LENGTH` throughout, so no new check fires. In the second, `currentLimit` always equals `currentEnd`, so every comparison gives the old result. Callers that iterate with `next()`, descend while `isConstructed()` is true, and pull content with `readContent()` see the same sequence of values on valid input. Only malformed input is rejected earlier, with the existing runtime exception type.

Some things stay as they are. The reader may still pull several header bytes past a limit before deciding, because it cannot know a header's length in advance. That already happens with definite-length parents today. The depth limit check is unchanged, and the new stack is written under the same `depth < MAX_DEPTH` guard as `endStack`. I will add a second assertion next to the existing one, stating that a limit exists only when depth is positive.

The field comment and the comment above the straddle check need updating. The latter currently speaks only of "our contained constructed value", and the pop comment should mention the limit as well.

Tests should pin down both malformed examples: each must throw from `next()`, and the first must throw before the primitive is open. They should also cover an indefinite value that runs into the outer end with no end marker, which must throw with the new message. Two checks protect compatibility. The well-formed nested example must yield the same `false` returns and final position 8, and a top-level indefinite value with deep definite nesting inside it must decode as before.

@@ -70,6 +70,21 @@
 	private final long[] endStack = new long[Asn1Reader.MAX_DEPTH];
 
 	private long currentEnd = UNDEFINED_LENGTH;
+
+	/**
+	 * Saved values of {@link #currentLimit}, one for each open constructed
+	 * value.
+	 */
+	private final long[] limitStack = new long[Asn1Reader.MAX_DEPTH];
+
+	/**
+	 * The end position of the innermost enclosing constructed value that has
+	 * a definite length, or {@link #UNDEFINED_LENGTH} if there is none. Unlike
+	 * {@link #currentEnd} this is inherited by constructed values that use the
+	 * indefinite length encoding, so their contents stay bounded by any
+	 * definite length value around them.
+	 */
+	private long currentLimit = UNDEFINED_LENGTH;
 
 	private boolean primitiveOpen;
 
@@ -297,19 +312,29 @@
 		validEncoding = false;
 
 		assert currentEnd == UNDEFINED_LENGTH || depth > 0;
-		if (currentEnd != UNDEFINED_LENGTH) {
-			if (position == currentEnd) { // No more content in constructed type.
-				/* pop currentEnd off the stack. */
-				--depth;
-				currentEnd = endStack[depth];
-				return false;
-			}
-			if (position > currentEnd) {
+		assert currentLimit == UNDEFINED_LENGTH || depth > 0;
+		if (currentEnd != UNDEFINED_LENGTH
+				&& position == currentEnd) { // No more content in constructed type.
+			/* pop currentEnd and currentLimit off the stack. */
+			endConstructed();
+			return false;
+		}
+		if (currentLimit != UNDEFINED_LENGTH && position >= currentLimit) {
+			if (currentEnd != UNDEFINED_LENGTH) {
 				throw new TlsRuntimeException(
 						"Nested BER Data Value " + //$NON-NLS-1$
 								"straddles end of definite length " + //$NON-NLS-1$
 								"encoded constructed value."); //$NON-NLS-1$
 			}
+			/*
+			 * We are inside an indefinite length constructed value, but the
+			 * enclosing definite length value has no room left for the rest
+			 * of its content or its end marker.
+			 */
+			throw new TlsRuntimeException(
+					"Indefinite length encoded constructed value " + //$NON-NLS-1$
+							"straddles end of definite length " + //$NON-NLS-1$
+							"encoded constructed value."); //$NON-NLS-1$
 		}
 
 		try {
@@ -325,22 +350,27 @@
 			position += bufferEnd;
 		}
 		/*
-		 * Check that the content length of the value does not overflow the
-		 * currentEnd of our contained constructed value.
+		 * Check that neither the header nor the content of the value overflows
+		 * the end of the nearest enclosing definite length constructed value,
+		 * even when indefinite length values lie in between.
 		 */
-		if (currentEnd != UNDEFINED_LENGTH && contentLength != UNDEFINED_LENGTH
-				&& position + contentLength > currentEnd) {
+		if (currentLimit != UNDEFINED_LENGTH
+				&& (position > currentLimit || (contentLength != UNDEFINED_LENGTH
+						&& position + contentLength > currentLimit))) {
 			throw new TlsRuntimeException(
 					"Nested BER Data Value straddles end of " + //$NON-NLS-1$
 							"definite length encoded constructed value."); //$NON-NLS-1$
 		}
 		if (constructed) {
 			if (depth < MAX_DEPTH) {
+				limitStack[depth] = currentLimit;
 				endStack[depth++] = currentEnd;
 				if (contentLength == UNDEFINED_LENGTH) { // constructed value with indefinite length
 					currentEnd = UNDEFINED_LENGTH;
+					/* The enclosing limit (if any) still applies. */
 				} else { // constructed value with definite length
 					currentEnd = position + contentLength;
+					currentLimit = currentEnd;
 				}
 			} else { // We have exceeded the maximum depth.
 				throw new TlsRuntimeException(
@@ -367,8 +397,7 @@
 				throw new TlsRuntimeException(
 						"Unexpected end marker at beginning of encoded value."); //$NON-NLS-1$
 			}
-			--depth;
-			currentEnd = endStack[depth];
+			endConstructed();
 			return false;
 		} else {
 			/* Not a constructed constype, so we open a primitive content. */
@@ -383,6 +412,16 @@
 	}
 
 	/**
+	 * Leaves the innermost constructed value, restoring the end position and
+	 * the limit of the value that encloses it.
+	 */
+	private void endConstructed() {
+		--depth;
+		currentEnd = endStack[depth];
+		currentLimit = limitStack[depth];
+	}
+
+	/**
 	 * Returns the tag class.
 	 */
 	public int getTagClass() {
